createSession can record the user's biometric choice together with the session, but saveSessionWithoutNavigation cannot: a caller on that path has to make a separate setIsUseBiometrics call afterwards. Both ways of saving should accept the same data, and existing calls must keep working and store exactly what they store today.

The code behind them should also become easier to follow. Both functions currently funnel through a nine-parameter helper that takes a save callback, and the class keeps in-memory copies of the PIN and biometric choice that nothing reads. How a session is saved should be obvious from each function.

SessionUseCase has two public functions that store a new session, createSession and saveSessionWithoutNavigation. Both forward their arguments to a private function, also called createSession, and each passes a saveMethod lambda that picks the SessionManager method: saveSessionData for the first and saveSessionDataOnlyDB for the second. Once the lambda has run, the private function saves the password, the PIN and the biometric flag, each only when it is not null.

The gap is in the second public function. The private function already handles isUseBiometric, and the public createSession passes it on, but saveSessionWithoutNavigation has no such parameter. The null default of the private function therefore always applies, and saveCanUseBiometric is never reached on that path. The present comment there describes this as intended, yet nothing in the saving code requires it. The flag is saved by a separate manager call that does not depend on how the session itself was stored.

A small example shows the difference. Suppose a caller uses saveSessionWithoutNavigation with password null and pinCodeAccess "1234". Today the manager receives saveSessionDataOnlyDB, then savePinCode with "1234", and nothing else. If that caller also knows that the user declined biometrics, it cannot say so in the same call. With the new parameter it passes isUseBiometric = false, and the manager receives the same two calls followed by saveCanUseBiometric with false. If the argument is omitted, the sequence is exactly the present one.

I could add the parameter and leave the rest alone, since the private function would accept it immediately. That closes the gap but adds one more forwarded argument to a chain that is already hard to read. The private createSession takes nine parameters, and eight of them only repeat what the public functions receive. The ninth is a suspend lambda whose sole purpose is to choose between two methods of a manager that the class already holds as a property.

The lambda is also what hides the difference between the two public functions. To learn how they differ, a reader has to find saveMethod among the forwarded arguments and then check in the private function when it is invoked. The manager is even passed into the lambda as an argument, although sessionManager is in scope at both call sites. I prefer each public function to call its own manager method directly, so that the one real difference between them stands in plain sight.

What the two paths truly share falls into two parts. One is building the Session value, and the other is saving the optional values. I split the private function along that line: buildSession returns a Session, and saveAccessData saves the password, PIN and flag. buildSession does not need to suspend, because it only calls a constructor. saveAccessData must suspend, just as the present private function does.

Another option is to keep one private function and replace the lambda with a Boolean that selects the manager method. That would be shorter than the lambda, but it would still route both paths through a branch far from the public functions, and every call would carry an argument that says little by itself. A parameter object for the eight values would be a further type to maintain, and both public functions would still have to unpack their arguments into it. Two small functions cover the need without either cost.

The order of the saves has to stay as it is. Today the session is stored first, then the password, the PIN and the flag. The manager probably attaches the extra values to whatever session it already has, so saving them earlier could change what ends up stored. In both public functions I therefore build the session, call the manager method, and only then call saveAccessData, which keeps the three null checks in their present sequence. If saving the session throws, none of the extras are saved, which is also the case now.

The null rule deserves care because the flag has three states. A null isUseBiometric means that no choice was given, so no call is made, while false is a real answer that must be saved. The existing let block handles this correctly, since a safe call tests for null and not for truth. I keep that form, and I resist turning it into a condition on the Boolean, which would silently drop false. The parameters of saveAccessData have no defaults, so a caller inside the class cannot forget the flag the way the present null default allows.

Compatibility decides where the new parameter goes. AuthByLogin, AuthByPhone, AuthConfirmPhone and ResetPasswordChange all call saveSessionWithoutNavigation, and those calls must compile and behave as before. I put isUseBiometric last, after isCutVersion, with null as its default. The order then differs slightly from createSession, where the flag comes before isCutVersion, but a call that passes arguments by position keeps its meaning. Reordering for symmetry would not be worth that risk.

The two private properties, isUseBiometrics and pinCodeSession, belong to the same clean-up. setIsUseBiometrics and setPinCodeSession assign them before calling the manager, but nothing in the class reads them. They are not even reliable copies. After setIsUseBiometrics(true), a createSession call with isUseBiometric = false sends false to the manager while the property still holds true. Anyone who started reading the property later would get the wrong answer.

I drop both properties and let the setters go straight to the manager. The outcome for callers is the same, because setIsUseBiometrics still calls saveCanUseBiometric with the given value and setPinCodeSession still calls savePinCode with the given PIN. Keeping the properties in step would mean updating them from the session-saving functions as well, which is more work to maintain a second copy that has no reader. The manager remains the single holder of these values.

The Session itself must not change. buildSession fills the same six arguments as today, including sessionTimeoutSec = 480 and the mapping of token to sessionToken, and both paths get the same timeout because both use it. createSession still requires isCutVersion, and saveSessionWithoutNavigation still defaults it to false. Several comments have to follow the new structure. The header describes the lambda and the old private function, and one comment claims that createSession is the only public path that forwards the flag, which stops being true.

A test with a fake SessionManager that records its calls would pin this down well. For each public function it should check the manager method used, the Session passed to it, and the order of the calls after it. On saveSessionWithoutNavigation the flag needs three cases: omitted gives no saveCanUseBiometric call, while true and false each give one call with that value. A case with every optional value null should show that only the session is saved. One case per setter is enough to confirm that the value still reaches the manager.

@@ -1,10 +1,11 @@
 /*
  * Creates, restores and updates the user's login session through one SessionManager taken from
- * SessionApi at construction. Both public createSession-style entry points pass a save lambda into
- * the private createSession. That method builds a Session with a fixed 480-second timeout and
- * stores it with the lambda. It then stores the password, PIN and biometric flag, each only when
- * it is non-null. authInLocalSession reloads stored data and then starts prolongation, while the
- * setters write biometric and PIN choices through the same manager.
+ * SessionApi at construction. createSession and saveSessionWithoutNavigation take the same data
+ * but store the session with different SessionManager methods. Both get it from buildSession, which
+ * sets a fixed 480-second timeout, and then hand the password, PIN and biometric flag to
+ * saveAccessData, which stores each only when it is non-null. authInLocalSession reloads stored
+ * data and then starts prolongation, while the setters write biometric and PIN choices straight
+ * to the same manager.
  */
 package ru.melsarel.brs2.feature_sign.domain
 
@@ -23,8 +24,6 @@
      * Fetched once, so every method here reads and writes the same manager instance.
      */
     val sessionManager: SessionManager = session.sessionManager()
-    private var isUseBiometrics: Boolean = false
-    private var pinCodeSession: String = ""
 
     /**
      * Stored data is loaded before prolongation starts; the result is whatever isLoggedIn reports
@@ -41,6 +40,11 @@
      */
     fun checkActiveSession(): Boolean = sessionManager.getSession().isActive()
 
+    /**
+     * Saves through saveSessionData; saveSessionWithoutNavigation takes the same data but saves
+     * through saveSessionDataOnlyDB. The password, PIN and biometric flag are saved after the
+     * session, and a null argument leaves that value unsaved.
+     */
     suspend fun createSession(
         loginOrPhone: String,
         typeAuth: SessionTypeAuth,
@@ -51,22 +55,18 @@
         isUseBiometric: Boolean? = null,
         isCutVersion: Boolean
     ) {
-        // Saves through saveSessionData, unlike saveSessionWithoutNavigation, and is the only
-        // public path that forwards the biometric flag.
-        createSession(
+        val newSession = buildSession(
             loginOrPhone = loginOrPhone,
             typeAuth = typeAuth,
-            password = password,
             token = token,
             clientId = clientId,
+            isCutVersion = isCutVersion
+        )
+        sessionManager.saveSessionData(session = newSession)
+        saveAccessData(
+            password = password,
             pinCodeAccess = pinCodeAccess,
-            isUseBiometric = isUseBiometric,
-            saveMethod = { manager, session ->
-                manager.saveSessionData(
-                    session = session
-                )
-            },
-            isCutVersion = isCutVersion
+            isUseBiometric = isUseBiometric
         )
     }
 
@@ -82,6 +82,11 @@
         return sessionManager.getSession()?.loginOrPhone?.isNotBlank() == true
     }
 
+    /**
+     * Counterpart of createSession that saves through saveSessionDataOnlyDB. isUseBiometric stands
+     * last and defaults to null, so a call that omits it saves no flag and positional arguments
+     * keep their meaning.
+     */
     suspend fun saveSessionWithoutNavigation(
         loginOrPhone: String,
         typeAuth: SessionTypeAuth,
@@ -89,31 +94,29 @@
         token: String,
         clientId: String,
         pinCodeAccess: String? = null,
-        isCutVersion: Boolean = false
+        isCutVersion: Boolean = false,
+        isUseBiometric: Boolean? = null
     ) {
-        // No isUseBiometric is passed, so the private overload's null default skips saving that
-        // flag.
-        createSession(
+        val newSession = buildSession(
             loginOrPhone = loginOrPhone,
             typeAuth = typeAuth,
-            password = password,
             token = token,
             clientId = clientId,
+            isCutVersion = isCutVersion
+        )
+        sessionManager.saveSessionDataOnlyDB(session = newSession)
+        saveAccessData(
+            password = password,
             pinCodeAccess = pinCodeAccess,
-            saveMethod = { manager, session ->
-                manager.saveSessionDataOnlyDB(session = session)
-            },
-            isCutVersion = isCutVersion
+            isUseBiometric = isUseBiometric
         )
     }
 
     suspend fun setIsUseBiometrics(isUse: Boolean) {
-        isUseBiometrics = isUse
         sessionManager.saveCanUseBiometric(isUse)
     }
 
     suspend fun setPinCodeSession(pin: String) {
-        pinCodeSession = pin
         sessionManager.savePinCode(pin)
     }
 
@@ -123,31 +126,33 @@
         session.sessionProlong().init().checkLoadSession()?.startProlong()
     }
 
-    private suspend fun createSession(
+    /**
+     * Builds the session for both public save functions, so they always store the same timeout.
+     */
+    private fun buildSession(
         loginOrPhone: String,
         typeAuth: SessionTypeAuth,
-        password: String? = null,
         token: String,
         clientId: String,
-        pinCodeAccess: String? = null,
-        isUseBiometric: Boolean? = null,
-        isCutVersion: Boolean,
-        saveMethod: suspend (SessionManager, Session) -> Unit
+        isCutVersion: Boolean
+    ): Session = Session(
+        loginOrPhone = loginOrPhone,
+        typeAuth = typeAuth,
+        sessionToken = token,
+        clientId = clientId,
+        sessionTimeoutSec = 480,
+        isCutVersion = isCutVersion
+    )
+
+    /**
+     * Called only after the session is saved. For example, password null, PIN "1234" and biometric
+     * false skips the password, then saves the PIN and the flag.
+     */
+    private suspend fun saveAccessData(
+        password: String?,
+        pinCodeAccess: String?,
+        isUseBiometric: Boolean?
     ) {
-        // The session is saved before the extras; for example, password null, PIN "1234" and
-        // biometric false stores the session, skips the password, then saves the PIN and the flag.
-        saveMethod(
-            sessionManager,
-            Session(
-                loginOrPhone = loginOrPhone,
-                typeAuth = typeAuth,
-                sessionToken = token,
-                clientId = clientId,
-                sessionTimeoutSec = 480,
-                isCutVersion = isCutVersion
-            )
-        )
-
         // A null argument makes no save call for that value.
         password?.let {
             sessionManager.savePassword(
